A screen that shows the SAC list cannot refresh it in place. onRefreshListener starts a new load, but its result reaches nobody: existing observers stay on the earlier load, and calling getListLiveData again starts yet another load. Please offer getLatestListLiveData, which a screen can observe once and which then delivers the list from the newest load, whichever method started it. Asking for it should not start a load by itself, and results of a superseded load should no longer come through it. getListLiveData and onRefreshListener must keep working as they do for current callers.

Every load goes through loadData, which picks refreshToken or getCountFullApproved according to isRefreshToken and assigns the resulting LiveData to listLiveData. An observer attaches to a particular LiveData object, not to the field, so reassigning the field moves nobody. The comment on getListLiveData says as much: observers of something returned earlier receive nothing from later loads.

That makes onRefreshListener close to useless as it stands. It calls loadData and returns nothing, and its comment tells the caller to call getListLiveData again to observe the new list. But getListLiveData itself begins with loadData, so the second call replaces the field once more and hands over a third load. The one that the refresh started is never observed through this class. What is missing is a LiveData whose identity survives a reload.

MediatorLiveData fits that need exactly: it is a LiveData that can be pointed at a source and later pointed at another. I keep one for the lifetime of the view model and, at the end of loadData, detach it from the previous source and attach it to whatever listLiveData now holds. Because the switch sits in loadData, it covers both branches of the flag and both public ways of starting a load. It comes from the same lifecycle package that the class already uses, so only an import is needed.

The tempting shortcut is to make getListLiveData return the stable object itself. I decide against it because SACListFragment calls getListLiveData().observe(this, ...) and sets the refresh flag to true afterwards. If it asks for the list again with a fresh lambda, a shared object would carry two live observers and the first would fire again on the second load. It would also hand a new observer the previous list before the new one arrives. A separate getter leaves those callers with the per-load object that they get today, and the new behaviour is something a screen opts into.

Take a first load that yields three entries and a refresh that yields five, with the service handing out a separate LiveData for each call. At present an observer of the first LiveData sees three entries, onRefreshListener puts the five-entry LiveData in the field, and the observer still has three. With the new getter observed once, the same sequence delivers three and then five, with no second observe call. If the refresh is started by getListLiveData instead, the outcome for that observer is the same.

Overlapping loads need a definite answer. Suppose the first load is still pending when a refresh begins. The mediator drops the first source before adding the second, so a late three-entry answer cannot overwrite the five-entry one. Until the new source delivers, the mediator keeps its last value, which means that the screen goes on showing the old list instead of blinking empty. I think that is the right behaviour for a refresh.

Two service results deserve care. If the service returns the same LiveData object twice, there is nothing to switch, so I return early; the mediator is already following it and passes on its next value. If it returns null, addSource would throw where loadData today simply stores the null. I detach from the old source and follow nothing in that case, so the load calls do not gain a new exception. I have no reason to think that the service does return null, and that probably deserves a look in SACListService, but the new getter should not be what turns it into a crash.

The cost to callers who ignore the new getter is small. A mediator observes its sources only while it has active observers of its own, so without any, the service's LiveData gains no extra observer. The getter does not load: a screen observes it, sets the fragment and flag, and then calls onRefreshListener. The view model is obtained from the activity in SACListFragment, so a later fragment in that activity that observes the getter may receive the last delivered list straight away, which its documentation should say. The comments on getListLiveData and onRefreshListener have to change as well, since the advice in the latter is misleading today and would be plainly wrong afterwards.

A test should use an instant task executor rule and controllable LiveData objects in place of the service results. It should pin that one observer receives both lists in order across onRefreshListener, that a value set on the superseded source is ignored, and that calling the getter alone triggers no service call. It should also check that a reused source still delivers each value once, and that getListLiveData keeps returning the LiveData of its own load and not the mediator.

@@ -2,7 +2,8 @@
  * Supplies a LiveData list of SACDetail to a fragment by delegating to SACListService, using the
  * user passed in at construction. The boolean flag chooses which service call fills the list:
  * refreshToken when it is set, getCountFullApproved otherwise. Set the fragment and flag before
- * asking for data, because both are passed straight to the service.
+ * asking for data, because both are passed straight to the service. A screen that reloads its list
+ * can observe getLatestListLiveData once and stay subscribed to whichever load is the newest.
  */
 package com.ericsson.mitt.role_site_handling_fee.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,15 @@
 
     private LiveData<List<SACDetail>> listLiveData;
 
+    /**
+     * Stays the same object for the life of the view model, while its source changes with each load.
+     */
+    private final MediatorLiveData<List<SACDetail>> latestListLiveData = new MediatorLiveData<>();
+    /**
+     * The source latestListLiveData is attached to, kept so that it can be detached again.
+     */
+    private LiveData<List<SACDetail>> followedLiveData;
+
     public SACListViewModel(@NonNull Application application, MITTUserInfo user) {
         super(application);
         mUser = user;
@@ -42,7 +53,8 @@
 
     /**
      * Each call starts a new load and replaces the field, so observers of a LiveData returned
-     * earlier receive nothing from later loads.
+     * earlier receive nothing from later loads. Use getLatestListLiveData to stay subscribed
+     * across loads.
      */
     public LiveData<List<SACDetail>> getListLiveData(){
         loadData();
@@ -54,10 +66,39 @@
         }else{
             listLiveData = SACListService.getService(getApplication(),mUser).getCountFullApproved(fragment);
         }
+        followCurrentList();
     }
+
     /**
-     * Replaces listLiveData but returns nothing; the caller has to call getListLiveData again to
-     * observe the new list.
+     * Moves latestListLiveData over to the load just started. The previous source is detached
+     * first, so a late answer from a superseded load cannot overwrite a newer list.
+     */
+    private void followCurrentList(){
+        if(followedLiveData == listLiveData){
+            return;
+        }
+        if(followedLiveData != null){
+            latestListLiveData.removeSource(followedLiveData);
+        }
+        followedLiveData = listLiveData;
+        if(followedLiveData != null){
+            latestListLiveData.addSource(followedLiveData, latestListLiveData::setValue);
+        }
+    }
+
+    /**
+     * Always returns the same LiveData, which delivers the list of the newest load whether
+     * getListLiveData or onRefreshListener started it. Calling this does not start a load. The
+     * last delivered list is kept until the next one arrives, and a new observer may receive it
+     * at once.
+     */
+    public LiveData<List<SACDetail>> getLatestListLiveData(){
+        return latestListLiveData;
+    }
+
+    /**
+     * Starts a new load and returns nothing; the new list reaches the observers of
+     * getLatestListLiveData. Calling getListLiveData afterwards would start yet another load.
      */
     public void onRefreshListener(){
         loadData();
